The comparison list shows a row for every compared person, including those with no matching day in the loaded range. In a large team the few rows that matter get lost among blank ones. Let the screen ask for a minimum number of matched days through setMinimumOverlap(int days) on the presenter, before or after loading. People with fewer matched days within the range are left out, and a change after loading updates the list at once. If nobody qualifies, show the empty view. Without a minimum, everybody is listed as today.

Today buildUserItems turns every compared person into a row. For each one it walks the header's days, looks for a match on that day's label, sets the colours, and then calls itemList.add(item) with no condition. A person for whom findMatchByDate returns null on every day therefore still gets a full row, holding at most the header's own secondary colours. For somebody who opens the screen to find who else is away, those rows are noise, and their number grows with the team.

The presenter is the right place for the choice, because it already works out the one fact needed: whether a given person matches on a given header day. That knowledge sits in the dbMatch test and is dropped after the colours are set. Counting there costs one integer per person and no second scan. Filtering later, in the adapter or the screen, would mean guessing from colours. That would be wrong, since a day can have a primary colour either from a match or from the header's secondary colour.

I prefer a minimum number of days to a plain on/off switch. A minimum of 1 gives what a switch would give, hiding people who never match, while 3 answers the equally natural question of who overlaps for a good part of the range. The field starts at 0, and since a count is never below 0, everyone passes. A negative argument behaves like 0 for the same reason, so I see no need for a check or an exception there.

What gets counted matters. The length of entry.getMatches() looks tempting, but it counts whatever the response carries, including dates outside the header's range and repeated dates. Counting inside the loop over the header's days means one day adds at most one, and a match outside the range adds nothing. The figure then agrees with what the row displays, which is what a user would check it against.

Take a header covering 1 to 5 June and three people: the first matches on 2 and 3 June, the second only on 9 June, the third has no matches. The present lines add three items, so the list has three rows. With the new lines and a minimum of 0 the counts are 2, 0 and 0, and all three are still added. With a minimum of 1 only the first person stays. With a minimum of 3 nobody does, and the list comes out empty.

That last case needs a decision. At present loadComparison checks data.getComparative().size() and the header, then calls view.showList() before it builds the rows. That is safe only because a non-empty response always yields a non-empty list. Once people can be left out, the same order would show a blank list. So the rows have to be built first, and the choice between list and empty view has to rest on itemList.size(). For an unfiltered load the outcome is the same, because a non-empty response still gives rows.

I considered a separate message for the case where everybody is filtered out, as it differs from having nothing to compare. It would need a new method on the screen, and probably new text, neither of which belongs to this presenter. The existing empty view is truthful enough: no rows meet the request. The caller knows which minimum it set, so it can add its own wording later if that proves useful.

The option should also work after loading, since a control on the screen would naturally be changed while the list is open. Calling loadComparison again would work, but it rebuilds the header and, when displayMode is 1, shows it again, although nothing about the header has changed. Instead I keep the header in a field, headerItem, and move the row part into showRows, which both loadComparison and the setter use. The setter then needs only the stored header and the response the presenter already holds.

Keeping state brings two risks. The setter may be called before any load, so it draws only when headerItem is non-null; before that it just records the value, and the next load picks it up. Also, loadComparison has to reset headerItem to null at its start, as the local variable does now, or a response without a user could leave an older header behind. In that situation the load shows the empty view, and a later change of the minimum leaves it alone. Setting the same value twice returns early, because the rows would come out identical.

The adapter handling can stay as it is. showRows creates the adapter the first time there is something to list and swaps its data afterwards. If the first load filters everybody out, no adapter exists yet, and lowering the minimum later creates it then. The comment there speaks only of later loads, which would no longer cover every route, so it has to speak of later calls. A row's contents do not change either: day entries and requested periods are built for a person as before, and only the decision to add the item is new.

Existing callers need no change. ActionComparePresenter constructs the presenter with four arguments and then calls loadComparison with two dates, and both signatures stay as they are. A separate setter is better than a fifth constructor argument for that reason, and also because a constructor argument could not be changed after loading. A caller that wants to adjust the minimum later will have to hold on to the presenter instance, which is its own affair.

A test should use the three people above with a stand-in screen and pin down the row names for minimums of 0, 1 and 3, with the empty view expected for 3. It should cover a person with a repeated date, who counts once, and one whose only match is outside the range, who counts zero. It should set the minimum both before and after loading and expect the same rows, then return to 0 and expect everybody in the response's order. Finally, a response without a user should stay on the empty view whatever minimum is set.

@@ -5,7 +5,8 @@
  * makes a row for each compared person by copying the header's day labels and filling them from
  * that person's matches. When displayMode is 1 the header goes into the screen's container, and
  * the rows go into a RecyclerView through a single ComparativeAdapter that is reused on later
- * loads.
+ * loads. setMinimumOverlap can leave out the people who match on too few of the header's days; by
+ * default everyone is listed.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket.action_compare;
 
@@ -53,12 +54,37 @@
     private String startDate;
     private String endDate;
     private ComparativeAdapter adapter;
+    /**
+     * Header built by the last loadComparison, kept so that the rows can be rebuilt without a new
+     * load. Null before the first load and when the response has no user.
+     */
+    private ComparativeItem headerItem;
+    /**
+     * Number of matched header days a person needs to be listed; 0 lists everyone.
+     */
+    private int minimumOverlap;
 
     public ComparativePresenter(ActionCompareScreen view, ComparativeCalendarResponse data, int originId, int displayMode) {
         this.view = view;
         this.data = data;
         this.originId = originId;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Lists only the people who match on at least the given number of days in the loaded range.
+     * Zero, the default, or a negative value lists everyone. It may be called before or after
+     * loadComparison; after a load the rows are refreshed at once and the header stays as it is.
+     */
+    public void setMinimumOverlap(int days) {
+        if (days == minimumOverlap) {
+            return;
+        }
+        minimumOverlap = days;
+        // Without a header there are no rows to refresh; the next load uses the new value.
+        if (headerItem != null) {
+            showRows();
+        }
     }
 
     /**
@@ -117,7 +143,9 @@
      * Each person's days follow the header's day list entry for entry, so every row has the same
      * length and order. On a matched day the match colour becomes primary and the header's
      * secondary colour, if any, is kept as secondary. On an unmatched day the header's secondary
-     * colour is moved up to primary. The header's primary colour is never copied.
+     * colour is moved up to primary. The header's primary colour is never copied. A person with
+     * fewer matched days than minimumOverlap gets no row. Only header days are counted, so matches
+     * outside the range and repeated dates do not raise the number.
      */
     private ArrayList<ComparativeItem> buildUserItems(ComparativeItem headerData, ComparativeCalendarResponse response) {
         ArrayList<ComparativeItem> itemList = new ArrayList<>();
@@ -131,11 +159,13 @@
             item.setEnabled(entry.getEnabled());
             buildRequestedPeriods(entry, item);
             ArrayList<ComparativeDay> days = new ArrayList<>();
+            int matchedDays = 0;
             for (ComparativeDay templateDay : headerData.getComparativeDays()) {
                 ComparativeDay dayEntry = new ComparativeDay();
                 dayEntry.setDay(templateDay.getDay());
                 Comparative.ComparativeMatch dbMatch = findMatchByDate(entry.getMatches(), templateDay.getDay());
                 if (dbMatch != null) {
+                    matchedDays++;
                     dayEntry.setPrimaryColor(dbMatch.getColor());
                     if (!TextUtils.isEmpty(templateDay.getSecondaryColor())) {
                         dayEntry.setSecondaryColor(templateDay.getSecondaryColor());
@@ -148,7 +178,9 @@
                 days.add(dayEntry);
             }
             item.setComparativeDays(days);
-            itemList.add(item);
+            if (matchedDays >= minimumOverlap) {
+                itemList.add(item);
+            }
         }
         return itemList;
     }
@@ -250,19 +282,31 @@
     public void loadComparison(String start, String end) {
         this.startDate = start;
         this.endDate = end;
-        ComparativeItem header = null;
+        headerItem = null;
         // Without a user there is no header, and the check below then shows the empty view even
         // when comparative data exists.
         if (data.getUser() != null) {
-            header = buildHeaderItem(data);
+            headerItem = buildHeaderItem(data);
             if (displayMode == 1) {
-                showHeader(header);
-            }
-        }
-        if (data.getComparative().size() > 0 && header != null) {
+                showHeader(headerItem);
+            }
+        }
+        if (data.getComparative().size() > 0 && headerItem != null) {
+            showRows();
+        } else {
+            view.showEmptyView();
+        }
+    }
+
+    /**
+     * Builds the rows from headerItem, which must not be null, and shows them. When minimumOverlap
+     * leaves nobody to list, the empty view is shown instead.
+     */
+    private void showRows() {
+        ArrayList<ComparativeItem> itemList = buildUserItems(headerItem, data);
+        if (itemList.size() > 0) {
             view.showList();
-            ArrayList<ComparativeItem> itemList = buildUserItems(header, data);
-            // The adapter is created and attached once; later loads only swap its data, which
+            // The adapter is created and attached once; later calls only swap its data, which
             // keeps the click listener and the RecyclerView binding.
             if (adapter == null) {
                 adapter = new ComparativeAdapter(view.getActivity(), itemList, displayMode, new View.OnClickListener() {
